The car style dialog gives no feedback when it has nothing to show. If the reply fails, or arrives without any styles for the first brand and model, the user sees an empty list, no logo and no name, with no hint whether it is still loading or nothing was found. A second reply also stacks its rows under the first, so the same styles appear twice. The dialog should say plainly when there are no styles or when loading failed, and it should show only the styles from the latest successful reply.

Right now `modelListener.onSuccess` parses the reply into `VoiceModel` and checks the whole chain: first brand, first model, first style group, and a non-empty `getBean_list()`. Only when every link is present does it touch the UI. It appends the rows to `carModels`, refreshes the adapter, loads the brand logo with Glide and puts `getModel_common_name()` into `mElitaCarModelName`. If any link is missing, the method just ends. `onFailure` only calls `releasePresenter()`.

So the two unhappy outcomes look exactly alike. A reply whose `bean_list` is empty leaves a blank dialog behind. So does a reply whose `getData()` is null, and so does a transport failure. The presenter is released in all of these cases, so any loading indication it drives probably goes away too. The user is left with a transparent full-screen window that has an avatar and nothing else, and the only ways out are to tap or press back.

The second weakness is written into the file's own comment: "carModels is only ever appended to, so a second reply would add its rows after the first." The callback stays registered until `onStop`, so `VoiceCallbackService` can deliver another reply while the dialog is open. That reply shows up as duplicated rows. Because `onItemClick` indexes into `carModels`, the duplicates are also clickable.

I want the dialog to show what the latest reply says. When a reply carries styles, the list shows exactly those styles. When a reply carries none, the list is emptied and hidden, the logo is cleared, and the name line tells the user there are no styles to pick. When the request fails and nothing has been shown yet, the same spot tells the user that loading failed.

I will reuse the existing views rather than add a new one. `mElitaCarModelName` already sits in the header and is empty exactly when we have nothing to show, so it is the natural place for a short hint. I can only change this file. Adding a new layout element or a string resource would mean touching the layout XML and resources, so I put the two hint texts in private constants. They are in Chinese, matching the comments and log text already in the file. Hiding `mElitaCarModelDialogRv` with `View.GONE` keeps the empty list from taking space under the hint. Clearing the logo with `setImageDrawable(null)` uses plain `ImageView` API and avoids relying on any particular Glide version's clear call.

In `onSuccess` I track whether the deep check passed with a local `hasCars` flag. I add no `else` branches to the two nested `if`s, because either level can fail and the flag covers both with a single trailing check. On the success path I clear `carModels` before `addAll`, make the list visible again in case an earlier empty reply hid it, and then do the existing adapter refresh, logo and name. The list passed to `adapter.setData` stays the same `carModels` object the adapter was built with, so `onItemClick` still indexes the rows the user sees. The stale comment about appending goes, replaced by one saying each reply replaces the rows.

For failure I chose not to wipe a list that is already showing. If a good reply has populated the dialog and a later request fails, throwing away valid styles would be worse than keeping them. So `onFailure` shows the failure hint only when `carModels` is empty. An empty successful reply is different. It is an actual answer saying there are no styles, so it clears whatever was there. The doc comment on `carModels` said it is "filled only from onSuccess". It is now also cleared by the empty-state helper, so I update that comment.

Here are two examples. Take a reply whose first style group has an empty `bean_list`. Today the dialog stays blank with an empty name. Afterwards the list is gone, there is no logo, and the name reads "暂无可选车型". Now take two replies, each carrying the same three styles. Today `carModels` holds six entries and the list shows six rows. Afterwards it holds three. A failure before any success currently leaves a blank dialog; afterwards the name shows "车型加载失败，请稍后重试". A failure after three rows are showing leaves those three rows as they are.

Some edge cases. `showEmptyHint` touches bound views, so it must not run after `onDestroy` unbinds them. The callback is removed in `onStop`, which precedes `onDestroy`, so the existing ordering protects it just as it protects the current `onSuccess` view updates. I assume, as the current code already does, that callbacks arrive on the main thread. The tap-to-close behaviour, the result code 1 with `STYLE_ID`, and the request itself stay as they are. The `_ViewBinding` class only binds the same five fields, none of which are renamed.

A test should pin down a few things. An empty `bean_list` reply leaves `carModels` empty, hides the recycler and sets the empty hint. A failure with no prior data sets the failure hint. A failure after a successful reply keeps the rows. Two successful replies in a row leave `carModels` sized to the second reply only, and a subsequent item click returns the id of the tapped row from that reply.

@@ -171,6 +171,7 @@
                 models = NBSGsonInstrumentation.fromJson((Gson) gson, s, VoiceModel.class);
             }
             Log.e("zxz", "类型是dialog：" + (models.getData() != null ? models.getData().getType() : null));
+            boolean hasCars = false;
             // Only the first brand, first model and first style are shown. Each level is checked
             // for null and for an empty list before it is read.
             if (models.getData() != null && models.getData().getCarContent() != null) {
@@ -180,9 +181,12 @@
                             .getModelsCarListBean().get(0)
                             .getStyle_list().get(0)
                             .getBean_list();
-                    // carModels is only ever appended to, so a second reply would add its rows
-                    // after the first.
+                    // Each reply replaces the rows shown before it, so repeated replies do not
+                    // duplicate the list.
+                    carModels.clear();
                     carModels.addAll(cars);
+                    showModelList();
+                    hasCars = true;
                     adapter.setData(carModels);
                     adapter.notifyDataSetChanged();
                     //加载图片
@@ -198,16 +202,36 @@
                             .getModel_common_name());
                 }
             }
+            // A reply without any style clears the list and tells the user there is nothing to
+            // pick instead of leaving the dialog blank.
+            if (!hasCars) {
+                showEmptyHint(EMPTY_MODEL_HINT);
+            }
         }
 
         @Override
         public void onFailure(String s) {
             releasePresenter();
+            // Rows from an earlier successful reply stay; only an empty dialog shows the failure.
+            if (carModels.isEmpty()) {
+                showEmptyHint(FAILED_MODEL_HINT);
+            }
         }
     };
 
     /**
-     * Shared by the adapter and the click handler; it is filled only from onSuccess.
+     * 列表为空时在车型名称位置显示的提示
+     */
+    private static final String EMPTY_MODEL_HINT = "暂无可选车型";
+
+    /**
+     * 车型请求失败且尚无数据时显示的提示
+     */
+    private static final String FAILED_MODEL_HINT = "车型加载失败，请稍后重试";
+
+    /**
+     * Shared by the adapter and the click handler; it is filled only from onSuccess and cleared
+     * when a reply has no styles to show.
      */
     List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean.ModelsCarListBeanBean.StyleListBean.BeanListBean> carModels = new ArrayList<>();
 
@@ -219,6 +243,25 @@
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    /**
+     * 显示车型列表（之前可能因无数据被隐藏）
+     */
+    private void showModelList() {
+        mElitaCarModelDialogRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无车型可选时清空列表和品牌图标，并在车型名称处显示提示文字
+     */
+    private void showEmptyHint(String hint) {
+        carModels.clear();
+        adapter.setData(carModels);
+        adapter.notifyDataSetChanged();
+        mElitaCarModelDialogRv.setVisibility(View.GONE);
+        mElitaCarModelDialogLogo.setImageDrawable(null);
+        mElitaCarModelName.setText(hint);
     }
 
     private CarModelPresenter presenter;
